When requesting the SMS verification code fails on the sign-up screen, the user is told nothing. The button still counts down as if a message were on its way, so they wait for a code that never arrives and cannot retry until the countdown ends. Similarly, if the identity lookup after login returns an unexpected code, the loading dialog stays up with no explanation. Both failures should be reported, with a lost connection distinguished from a refused code request. The code button should become usable again at once, and the loading dialog should close.

The weak spot is the handler for SendCodeEvent. It builds the form values, calls BaseRequest.postRequest and drops whatever comes back; its own comment says the response is ignored and no result reaches the UI. By then sendCode has already disabled the button, set seconds to DEFAULT_SECONDS and started the countdown. So a failed request looks exactly like a successful one: a greyed button, a falling number and no message.

The second gap has the same character. In onEventMainThread(LoginMainEvent), code 0 moves on to the next screen, and -1 takes the load bar down and shows the disconnect tip. The default branch only breaks. Its comment admits that other codes do nothing and leave the load bar showing. An identity lookup that ends in any other code therefore leaves a dialog that nothing in this handler closes.

Two inputs show the difference for the code request. Say postRequest returns null. Today the value is discarded, the label keeps counting, and the button comes back only when seconds reaches 0. With the change, null becomes -1, the countdown stops, the label returns to "发送验证码", and the user sees net_disconnect_tip. If the reply is {"result":1}, today's behaviour is the same silent countdown; afterwards it becomes Integer.MIN_VALUE, and the user gets the button back along with a message that sending the code failed.

A success has to stay quiet. For {"result":0} the parsed value is 0 and the main-thread handler returns immediately, so the countdown runs on as it does now. I don't want a confirmation message there, because the running countdown already says the request went through. It also keeps the normal path free of any difference the user could notice, which makes the change easier to judge.

I considered starting the countdown only once the server confirms. That would avoid having to undo it, but the button would need some other state while the request is in flight, and every successful send would feel slower. Starting optimistically and rolling back on failure keeps the tap responsive and leaves the working path as it is. The only price is that the rollback has to be complete.

Complete means two things: the pending tick must be removed from handler, and the button must be enabled with its label and colour restored. If the tick stayed queued, the next run would overwrite the label with a number on an enabled button, and a quick second tap would leave two chains of ticks decrementing seconds together. The restoring lines already sit in the else branch of runnable, so I move them into one method that both the natural end and the failure use.

A slow response needs care. Suppose the first request hangs until its countdown has finished, the user taps again, and then the first one fails. Acting on that failure would cancel the second countdown and report a problem with a request the user has moved on from. So each tap gets a number, the event carries it to the background handler and back, and a result is honoured only when its number is still the current one. The counter is incremented and compared on the main thread only, so it needs no synchronisation.

If the late failure belongs to the latest tap, the number still matches although the countdown is over. Removing a callback that is no longer queued does nothing, restoring an already restored button does nothing visible, and the message still appears. That is right, because the user is probably still waiting for that code and ought to learn it will not come.

For parsing, I follow the convention noted at the top of parseData, with one deliberate difference. There -1 covers both a null response and bad JSON. For the code request I keep -1 for null alone and treat an unreadable body as a refusal. If something answered, telling the user the network is down points them at the wrong cause, whereas a plain statement that sending failed and can be tried later is true in either case.

I can't simply reuse parseData. Judging by its comment, it returns an inner code from the registration reply, and it probably also stores session state, neither of which belongs to a request for an SMS. A small separate reader of the top-level result is safer. It does assume that verifycode/sendverify answers with result 0 on success, as the account calls probably do. That should be checked against the service, since a different reply shape would turn successes into reported failures.

Giving the button back early relaxes the spacing between requests after a failure. A dropped connection may hide a request the server did process, so an immediate retry could produce a second SMS. I accept that: the alternative is holding everyone whose request really failed for the full countdown. If the service refuses a number for asking too often, retrying merely earns the same refusal, now with a message instead of silence.

For the identity lookup I use the same pair of calls as the -1 case: hide the load bar, then show a message. I choose account_error_tip over the disconnect tip because a code that is neither 0 nor -1 most likely describes the account and not the connection. For example, a result of 2 today falls to the bare break and changes nothing on screen; afterwards the bar closes and the tip is shown. Results 0 and -1 keep their branches.

One limit remains. Results travel over the event bus, and the activity is probably subscribed only while it is in the foreground, so a failure that arrives while the user is in another app is likely to be missed. In that case the countdown simply runs out, which is today's behaviour, so nothing gets worse. Holding results until the screen returns would be a wider change to how this activity uses the bus. The login screen opens this one with a plain intent and is unaffected.

Tests should pin down the four reply shapes for a code request: null, unreadable text, a non-zero result and 0. The first three must leave the button enabled with its original label, no further ticks and the right message; the last must leave the countdown running. A further case should deliver a failure with an old attempt number and check that the newer countdown survives. For the identity step, a result such as 2 should close the load bar and show the account tip, while 0 still moves on.

@@ -305,15 +305,16 @@
 		// 3.发送验证码事件
 		if (validate(false)) {
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				// The button stays disabled until the countdown ends, whatever the request's
-				// outcome.
+				// The button stays disabled until the countdown ends or
+				// onEventMainThread(SendCodeResultEvent) learns that the request failed.
 				sendCodeBtn.setEnabled(false);
 				sendCodeBtn.setTextColor(getResources().getColor(
 						R.color.text_color_hint));
 				seconds = DEFAULT_SECONDS;
 				// post runs the first tick at once rather than after a second.
 				handler.post(runnable);
-				eventBus.post(new SendCodeEvent());
+				sendCodeAttempt++;
+				eventBus.post(new SendCodeEvent(sendCodeAttempt));
 			}
 		}
 	}
@@ -369,22 +370,41 @@
 				sendCodeBtn.setText("(" + seconds + ")秒后重发");
 				handler.postDelayed(this, 1000);
 			} else {
-				sendCodeBtn.setEnabled(true);
-				sendCodeBtn.setText("发送验证码");
-				sendCodeBtn.setTextColor(getResources().getColor(
-						R.color.enable_btn_text));
+				restoreSendCodeBtn();
 			}
 
 		}
 	};
+
+	/**
+	 * Number of the latest code request, used on the main thread only. Each request carries its
+	 * own number, so a late failure cannot stop the countdown of a newer one.
+	 */
+	private int sendCodeAttempt;
+
+	/**
+	 * Makes the send button usable again, after the countdown or after a failed request.
+	 */
+	private void restoreSendCodeBtn() {
+		sendCodeBtn.setEnabled(true);
+		sendCodeBtn.setText("发送验证码");
+		sendCodeBtn.setTextColor(getResources().getColor(
+				R.color.enable_btn_text));
+	}
 
 	// --------------------------------------------------------EventBus----------------------------------------------------------------
 	// ----------------------------------------SendCodeEvent---------------------------------------------
 	private class SendCodeEvent {
-	}
-
-	/**
-	 * Runs on a background thread; the response is ignored, so no result reaches the UI.
+		public int attempt;
+
+		public SendCodeEvent(int attempt) {
+			this.attempt = attempt;
+		}
+	}
+
+	/**
+	 * Runs on a background thread; the parsed result returns to the main thread in
+	 * SendCodeResultEvent.
 	 */
 	public void onEventAsync(SendCodeEvent event) {
 		String url = GrowBookUtils.getBaseUrl(this) + "verifycode/sendverify";
@@ -392,7 +412,36 @@
 		values.add(new BasicNameValuePair("cellPhone", cellPhone));
 		values.add(new BasicNameValuePair("type", "3"));
 		values.add(new BasicNameValuePair("token", deviceId));
-		BaseRequest.postRequest(url, values);
+		String response = BaseRequest.postRequest(url, values);
+		int result = parseSendCodeData(response);
+		eventBus.post(new SendCodeResultEvent(event.attempt, result));
+	}
+
+	private class SendCodeResultEvent {
+		public int attempt;
+		public int result;
+
+		public SendCodeResultEvent(int attempt, int result) {
+			this.attempt = attempt;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * A successful request lets the countdown run on. A failed one ends it, so the user can retry
+	 * at once, and says what went wrong.
+	 */
+	public void onEventMainThread(SendCodeResultEvent event) {
+		if (event.result == 0 || event.attempt != sendCodeAttempt) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		restoreSendCodeBtn();
+		if (event.result == -1) {
+			showMsg(getString(R.string.net_disconnect_tip));
+		} else {
+			showMsg("验证码发送失败，请稍后重试！");
+		}
 	}
 
 	// ------------------------------------------------SignUpRequestEvent------------------------------------------------
@@ -528,7 +577,8 @@
 
 	public void onEventMainThread(LoginMainEvent event) {
 		// 0 opens MainFragmentActivity, or AdvertActivity with nextActivity 1 when an advert is
-		// due; codes other than 0 and -1 do nothing and leave the load bar showing.
+		// due. Any other code hides the load bar and shows a message: the disconnect tip for -1,
+		// the account error tip for the rest.
 		switch (event.result) {
 		case 0:
 			Intent intent;
@@ -548,11 +598,31 @@
 			showMsg(getString(R.string.net_disconnect_tip));
 			break;
 		default:
+			hideLoadBar();
+			showMsg(getString(R.string.account_error_tip));
 			break;
 		}
 	}
 
 	// -------------------------------------------------登录业务通用(end)-----------------------------------
+
+	private int parseSendCodeData(String json) {
+		// Returns -1 for a null response, 0 when the top-level result is 0, and Integer.MIN_VALUE
+		// for a refused request or an unreadable reply.
+		if (json == null) {
+			return -1;
+		}
+		int result = Integer.MIN_VALUE;
+		try {
+			JSONObject obj = new JSONObject(json);
+			if (obj.getInt("result") == 0) {
+				result = 0;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 	private int parseData(String json) {
 		// Returns -1 for a null response or bad JSON, Integer.MIN_VALUE when the top-level result
